The sector category grid always alternates the same two cell backgrounds and always shows the same loading and error icons for logos. A screen that wants a different look for this grid, such as a cycle of three backgrounds or its own placeholder icons, has to copy the adapter. Callers should be able to choose the backgrounds the cells cycle through and the drawables shown while a logo loads or after it fails. When nothing is set, the grid must look exactly as it does today, so existing screens and tests are unaffected.

Today getView picks a background with a two-way branch. If position % 2 == 0 it sets layout1, otherwise layout3. makeImageRequest passes ico_loading and ico_error straight into ImageLoader.getImageListener. All four drawables are literals in the method bodies. The adapter takes only a context and a resource id, so a caller has no way to influence any of them. Activity_Home builds its adapter with getApplicationContext() and layout_grid_event and then only calls add, clear and getItem. That is the behaviour to keep as the default.

What I want is for the adapter to hold these choices as state, start that state at the current literals, and read it in getView and makeImageRequest. I am adding two setters. The first takes the backgrounds to cycle through as varargs. The second takes the loading and error drawables together, because they are passed to the same getImageListener call and belong together.

For the backgrounds, the cell at a position uses rowBackgrounds[position % rowBackgrounds.length]. With the default array of layout1 and layout3 this gives the same result as the current branch. For position 4 the index is 4 % 2 = 0, so the cell gets layout1 now and after the change. For position 5 the index is 1, so it gets layout3 in both cases. If a caller sets three backgrounds a, b and c, position 4 gets 4 % 3 = 1, which is b, and position 5 gets c. Position comes from the grid and is never negative, so the modulo result is a valid index. The only ways to break the lookup are a null array, which has no length to read, and an empty array, because length 0 would divide by zero. So the setter rejects null or empty input with an IllegalArgumentException and stores a clone. If a caller later changes its own array, the adapter does not change underneath the grid.

I considered a pair of fields for the even and odd backgrounds instead. It would mirror the current branch more literally, but a cycle of any length costs nothing extra and covers the two-colour case, so I prefer the array. I also considered taking these values in a new constructor. Activity_Home and the test already use the two-argument constructor. A setter keeps those lines unchanged and lets a screen restyle an adapter it already holds.

Both setters call notifyDataSetChanged so that visible cells rebind with the new values. After a placeholder change, rows are rebound through getView and makeImageRequest again. The existing cancel of viewHolder.image and the fresh imageLoader.get then use the new drawables. Logos already in the image cache appear straight away, so the new loading drawable shows only for logos that are still missing. The error drawable shows only for requests that fail after the change. That is acceptable. The setters take drawable resource ids as plain ints, like the existing literals. Passing a bad id is the caller's responsibility, just as it would be anywhere else setBackgroundResource is used.

The ordering constraint in getView does not change. The background is still set from the holder assigned a few lines above, before makeImageRequest reads the viewHolder field. Only the source of the resource ids changes. Several comments go stale and need mending. One is the comment on the two-way branch. Another is the header line saying getView "alternates" the background, which becomes a cycle. The third is the comment in makeImageRequest that names ico_loading and ico_error as fixed.

A test should pin down three things. First, with no setter called, position 0 gets layout1 and position 1 gets layout3. Second, after setRowBackgrounds with three ids, position 3 wraps back to the first id. Third, setRowBackgrounds with no arguments throws. For the placeholders, a test can check that the ImageView of a freshly bound row shows the configured loading drawable while the request is pending.

@@ -2,7 +2,7 @@
  * Fills a grid with sector categories, showing each category's type as its label. add stores
  * categories in itemList, which getCount and getItem read, and clear empties it along with the
  * superclass store. getView inflates layout_grid_event only when no recycled row is given,
- * alternates the background by position and then requests the logo. makeImageRequest reads the
+ * cycles the background by position and then requests the logo. makeImageRequest reads the
  * viewHolder field that getView has just set, so the two must run in that order on the same
  * thread. Logos go through the ImageLoader and request cache held by AppController.
  */
@@ -36,9 +36,39 @@
 	 * only while getView runs.
 	 */
 	MyViewHolder viewHolder;
+	/**
+	 * Backgrounds applied to the cells in turn by position; by default even positions use layout1
+	 * and odd positions use layout3.
+	 */
+	private int[] rowBackgrounds = { R.drawable.layout1, R.drawable.layout3 };
+	/** Drawable shown while a logo loads. */
+	private int loadingImage = R.drawable.ico_loading;
+	/** Drawable shown when a logo fails to load. */
+	private int errorImage = R.drawable.ico_error;
 
 	public Sector_Category_Adapter(Context context, int resource) {
 		super(context, resource);
+	}
+
+	/**
+	 * Sets the backgrounds the cells cycle through: the cell at position p uses
+	 * backgrounds[p % backgrounds.length]. At least one resource is required.
+	 */
+	public void setRowBackgrounds(int... backgrounds) {
+		if (backgrounds == null || backgrounds.length == 0) {
+			throw new IllegalArgumentException("at least one background is required");
+		}
+		rowBackgrounds = backgrounds.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawables shown while a logo loads and when it fails to load.
+	 */
+	public void setLogoPlaceholders(int loading, int error) {
+		loadingImage = loading;
+		errorImage = error;
+		notifyDataSetChanged();
 	}
 
 	public void add(SecorCategory object) {
@@ -77,12 +107,8 @@
 		} else {
 			viewHolder = (MyViewHolder) row.getTag();
 		}
-		// Even positions use layout1 and odd positions use layout3, so neighbouring cells differ.
-		if(position%2==0){
-			viewHolder.mainLayout.setBackgroundResource(R.drawable.layout1);
-		}else{
-			viewHolder.mainLayout.setBackgroundResource(R.drawable.layout3);
-		}
+		// Cells take the backgrounds in turn, so with the default pair neighbouring cells differ.
+		viewHolder.mainLayout.setBackgroundResource(rowBackgrounds[position % rowBackgrounds.length]);
 		final SecorCategory category = getItem(position);
 		
 		// Must run after the holder is assigned above, since makeImageRequest reads viewHolder.
@@ -99,9 +125,9 @@
 		// a reused row drops the request of the item it showed before, so a late answer can't replace this logo
 		if (viewHolder.image != null)
 			viewHolder.image.cancelRequest();
-		// ico_loading shows while the logo loads and ico_error shows on failure. The container is
+		// loadingImage shows while the logo loads and errorImage shows on failure. The container is
 		// saved so the request can be cancelled if the row is reused.
-		viewHolder.image = imageLoader.get(img_url, ImageLoader.getImageListener(viewHolder.imgView, R.drawable.ico_loading, R.drawable.ico_error));
+		viewHolder.image = imageLoader.get(img_url, ImageLoader.getImageListener(viewHolder.imgView, loadingImage, errorImage));
 
 		// Checks the request queue's cache for the raw response under this URL and decodes it as
 		// UTF-8 when present.
